When the activity is handed a new intent, the screen still shows the old mobile number. A vCode missing from the new intent is also carried over from the previous one. A new intent should fully replace both values, and the displayed number should follow.

Today `setIntent` calls `super.setIntent` and then `loadExtras`. `loadExtras` only assigns `mobileNo` or `vCode` when the new extras contain that key. The comment there even admits that the number on screen only changes the next time `showMobile` runs. In this class that happens only inside `onViewChanged`, so in practice only when the content view is set. This causes two faults. The `mobile` view keeps showing the previous number. A new intent without a `vCode` silently keeps the old code, which then gets paired with the new number.

Take a first intent carrying mobileNo "13800000000" and vCode "1234". Then `setIntent` is called with an intent carrying only mobileNo "13900000000". With the present lines, `mobileNo` becomes "13900000000", `vCode` stays "1234", and the screen still reads the 138 number. After the fix, `mobileNo` is "13900000000`, `vCode` is null, and the screen shows the 139 number straight away.

I could change `loadExtras` itself to reset the fields before reading. But it also runs from `initialize` during `onCreate`, and I would rather not touch that path. So I clear both fields only in `setIntent` and then reuse `loadExtras` unchanged. This works because the framework sets the launch intent without going through `setIntent`. Refreshing the display can't just call `showMobile`. `setIntent` may run before the content view is set, while `mobile` is still null, and `showMobile` probably dereferences that field. So I add a small private helper that calls `showMobile` only once `mobile` is bound. I leave `onViewChanged`'s own unconditional call alone, since its ordering comment still holds. The outdated comment in `setIntent` is rewritten to match.

A test should cover three cases:
- Calling `setIntent` after creation updates the `mobile` text.
- An intent lacking `vCode` leaves `vCode` null.
- Calling `setIntent` before the views exist does not fail and only updates the fields.

@@ -103,6 +103,15 @@
     showMobile();
   }
   
+  private void showMobileIfBound()
+  {
+    // Before the content view is set there is no mobile view yet; onViewChanged shows the
+    // number once it is bound.
+    if (this.mobile != null) {
+      showMobile();
+    }
+  }
+  
   private void loadExtras()
   {
     Bundle extras = getIntent().getExtras();
@@ -121,8 +130,11 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // New extras replace mobileNo and vCode, but the number on screen changes only the next time
-    // showMobile runs.
+    // A new intent replaces mobileNo and vCode entirely, so values it does not carry are cleared
+    // instead of being kept from the previous intent, and the number on screen is refreshed.
+    this.mobileNo = null;
+    this.vCode = null;
     loadExtras();
+    showMobileIfBound();
   }
 }
